Simplify the media grid adapter. Binding a photo cell fetches the same list entry and its URL over and over, and the whole job of opening the slideshow sits inside a click listener in the middle of the image loading, so the bind logic is hard to follow. The constructor also asks the display for its size and throws the answer away. Binding should read as one short decision about the photo, and creating the adapter should no longer touch the display. Which photos load, what a tap opens and what the slideshow receives must stay as they are.

The bind method does two jobs at once. It decides whether the entry has a usable URL and loads the image, and it also spells out, inside a lambda, how a slideshow is put together: the static field, the bundle, the transaction, the fragment. Someone who only wants to know what a cell shows has to read past all of it before reaching the else branch, and someone who wants to know what the dialog is given has to dig it out of a nested block.

The lookups are the second source of noise. pictureUrl.get(position) is written out in the log line, twice in the condition and once more in Uri.parse, with getUrl() attached to three of those. None of them can sensibly differ within one bind, but the reader has to check that each really asks for the same thing. Reading the entry once into photo and its URL once into url makes that plain and shortens the condition to the two checks that matter.

Take an entry at position 2 whose URL is "a.jpg". Under the present lines the list is read four times and getUrl() is called three times, and Glide then loads Uri.parse("a.jpg"). Under the new lines the list is read once, getUrl() is called once, and Glide gets the same Uri. With an empty string as the URL, the present lines read the list three times and call getUrl() twice before falling to the else branch; the new ones do each once and reach the same branch. A null URL still stops at the first half of the condition, so isEmpty() is never called on it.

For the tap, I move the listener's body into a private method, openSlideshow, that takes the position. The listener shrinks to one call. I considered a click listener class of its own, but it would need the activity, the list and the adapter handed to it, all of which a method on this class already has. I also considered creating the listener once per holder in onCreateViewHolder. That would change when a cell becomes clickable and would need the empty URL case handled at tap time, which goes beyond a tidy-up.

When the position is read matters, and I keep it. holder1.getAdapterPosition() is called in the lambda, so it still runs at click time and follows items that have moved since the bind. Passing the position parameter of onBindViewHolder instead would look simpler but would freeze the bind-time value, so the comment explaining this stays beside the listener. The one difference is that the position is now read once instead of twice; both reads happen in the same click handler, so they should give the same number.

With a tap on the cell currently at position 3, the bundle today holds "position" as 3 and "companyId" as 3, because both puts ask the holder for its adapter position. After the change openSlideshow(3) puts 3 under both keys. The name companyId suggests something else was once intended, but the fragment may read that key, so I leave the value alone and say in a comment that both keys carry the tapped position. If the item has been removed by the time of the tap, -1 still goes into both, as now.

The order inside the tap also stays. The static gridLayoutMediaAdapter is assigned before the dialog is shown, since the dialog probably looks at it, and the same list object goes in through the Serializable cast. A list whose class is not Serializable therefore still fails with a ClassCastException on the tap, and an activity that is not a FragmentActivity still fails at its own cast. The comments that warn about both travel with the code they describe.

The constructor fetches the window service, checks it for null and then fills a new Point that nothing keeps. The size is lost as soon as the call returns, so the block has no result to preserve. I drop it together with the Point and WindowManager imports, which serve only that block.

Dropping it has one side effect. A null activity currently fails right there in the constructor, on getSystemService; afterwards the constructor would accept it and the failure would come later, when the activity is first used. InterestAllFragment passes getActivity(), which can be null while the fragment is detached, but setting an adapter at that point is already a mistake, and I do not want to keep a pointless display query just as an accidental null check.

A test should pin down the bundle and the two branches. Tapping a bound cell at position 3 should show a dialog whose arguments hold the same list object under "images" and 3 under both integer keys, with the static field set to the adapter. Rebinding a holder from an entry with a URL to one with a null or empty URL should leave the image view with no click listener. A cell that moves between bind and tap should open at its new position, since that is the behaviour easiest to lose in a refactor like this.

@@ -9,14 +9,12 @@
 package com.solroren;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,10 +36,6 @@
     public GridLayoutMediaAdapter(Activity activity, List<CompanyAllProfileData.PhotoUrl> pictureUrl) {
         this.activity = activity;
         this.pictureUrl = pictureUrl;
-        WindowManager wm = (WindowManager) activity.getSystemService("window");
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(new Point());
-        }
     }
 
     @Override
@@ -53,43 +47,50 @@
     @Override
     public void onBindViewHolder(CustomRecycleViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
-        Log.d("TAG", "onBindViewHolder: images "+pictureUrl.get(position));
+        CompanyAllProfileData.PhotoUrl photo = pictureUrl.get(position);
+        Log.d("TAG", "onBindViewHolder: images "+photo);
+        String url = photo.getUrl();
         // Entries with a null or empty URL load nothing; any earlier image and click listener on
         // the recycled holder are cleared.
-        if (pictureUrl.get(position).getUrl()!=null && !pictureUrl.get(position).getUrl().isEmpty()){
-            Uri uri = Uri.parse(pictureUrl.get(position).getUrl());
-
+        if (url != null && !url.isEmpty()) {
             Glide.with(holder.itemView.getContext())
-                    .load(uri)
+                    .load(Uri.parse(url))
                     .placeholder(R.color.fb_view_bg)
                     .fitCenter()
                     .centerCrop()
                     .into(holder1.images);
             // The listener is set again on every bind, so a recycled holder always opens the
             // slideshow for its current item.
-            holder1.images.setOnClickListener(view -> {
-                gridLayoutMediaAdapter = this;
-                Bundle bundle = new Bundle();
-                // The list is passed as the same object through a cast, so its runtime class must
-                // implement Serializable or the tap throws ClassCastException.
-                bundle.putSerializable("images", (Serializable) pictureUrl);
-                // The position is read at click time rather than captured at bind time, so it
-                // follows later moves, but it is -1 if the item has since been removed.
-                bundle.putInt("position", holder1.getAdapterPosition());
-                bundle.putInt("companyId", holder1.getAdapterPosition());
-                // The activity given to the constructor must be a FragmentActivity for this cast
-                // to succeed.
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                AllImagesSlideshowDialogMediaFragment newFragment = AllImagesSlideshowDialogMediaFragment.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(fragmentTransaction, "slideshow");
-            });
+            // The position is read at click time rather than captured at bind time, so it
+            // follows later moves, but it is -1 if the item has since been removed.
+            holder1.images.setOnClickListener(view -> openSlideshow(holder1.getAdapterPosition()));
         } else {
             // Clearing the request stops a recycled view from showing the image of the row it held
             // before.
             Glide.with(holder.itemView.getContext()).clear(holder1.images);
             holder1.images.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Stores this adapter in the static field, then shows the slideshow dialog with the whole
+     * list, starting at the given position.
+     */
+    private void openSlideshow(int position) {
+        gridLayoutMediaAdapter = this;
+        Bundle bundle = new Bundle();
+        // The list is passed as the same object through a cast, so its runtime class must
+        // implement Serializable or the tap throws ClassCastException.
+        bundle.putSerializable("images", (Serializable) pictureUrl);
+        // Both keys carry the tapped position.
+        bundle.putInt("position", position);
+        bundle.putInt("companyId", position);
+        // The activity given to the constructor must be a FragmentActivity for this cast
+        // to succeed.
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        AllImagesSlideshowDialogMediaFragment newFragment = AllImagesSlideshowDialogMediaFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(fragmentTransaction, "slideshow");
     }
 
     @Override
